While the target image is being checked for NSFW content, the screen polls the check's status with no overall limit. If the server never reports a final status, the target slot stays busy and ignores new pictures. In the other direction, a single dropped connection during polling fails the whole check. Polling should give up with an ordinary error result after two minutes by default. It should also survive up to three connection or timeout failures in a row, waiting longer after each one, up to about 15 seconds. Callers should be able to adjust these limits or remove the time limit.

The need comes from the loop in pollJobStatus. It is a while (true) whose own comment says that it ends only on completed, on failed or not_found, or on an error result. Nothing in it measures how long the check has been going on. If the server keeps answering with any other status, the loop waits for the interval and asks again, for as long as the coroutine lives.

This matters because of the guard in uploadImage. The target slot counts as busy while isUploadingTarget or isCheckingTarget is true, and a request made while busy is dropped rather than queued. I know that the upload flow calls checkNsfw with the object name of its ticket, so an endless poll probably keeps isCheckingTarget set for the same time. The user would then pick another picture and see nothing happen, with no notice to explain why.

The same loop has the opposite weakness as well. The branch for ApiResult.Error returns the result at once, whatever the error is. A phone that loses its connection for one moment between two status requests therefore loses the whole check, although the job on the server may be running normally. The loop is too patient with a silent server and too impatient with a short network failure, and both problems concern how long polling should go on.

I want one small set of limits that answers both questions, so I introduce a NsfwPollLimits data class with timeoutMs, maxRetries and maxRetryDelayMs. The view model holds an instance in a public property, beside the other public fields. pollJobStatus reads the property once at its start and passes the value on, so a change made in the middle of a check applies only to the next check and cannot mix old and new numbers.

A constructor parameter would be the other obvious place for the limits. However, Java code creates the view model with a scope as its only argument, and a Kotlin default value alone does not keep that one-argument constructor available to Java. A property with a default leaves the constructor as it is and needs no annotation. Existing callers get the default limits without passing anything.

For the time limit I use withTimeoutOrNull rather than adding up the delays. A sum of delays would ignore the time spent inside the status requests, so a few slow requests could stretch the check far beyond its limit. withTimeoutOrNull covers the requests and the waits together. It comes from kotlinx.coroutines, which the file already uses, and it needs one more import.

It also keeps cancellation correct. If the upload job is cancelled while it polls, the cancellation passes through as it does now, because withTimeoutOrNull turns only its own timeout into null. One limitation remains: coroutine timeouts are cooperative. If the NSFW checker blocks its thread, which I would still have to check, the limit takes effect only when that call returns.

When the time is over, pollJobStatus returns an ApiResult.Error that holds ApiError.Unknown with a message and an IllegalStateException. ApiError.Timeout has a more fitting name, but I would have to confirm how it is constructed. Unknown is also fine for the caller, which only needs a failed result with readable text. Returning a result matters more than the subtype, because a thrown exception would not fit the ApiResult return type that callers already handle.

Take a request whose pollAfterMs is null and a server that answers pending every time. Under the present lines the interval is 3000 ms, so the loop sends another request about every three seconds and never returns. Under the new lines the same input polls in the same rhythm until 120000 ms have passed, and then gives an error with the text "NSFW check timed out after 120000 ms". A check that completes on its second answer still returns Success, with isNsfw == true deciding the value.

Now take a connectivity error on the second request, followed by a completed answer. The present code returns the connectivity error immediately. The new code counts one failure, waits 3000 ms, asks again and returns the real answer. If every later request fails in the same way, the waits are 3000, 6000 and 9000 ms. The fourth failure in a row exceeds maxRetries and is returned unchanged, so the caller sees the original error.

Only ApiError.Timeout and ApiError.Connectivity are retried. An Unauthorized error will not repair itself through waiting, and an HttpError is an answer that the server really gave. One could argue for retrying some server-side HTTP codes, but that depends on what the status endpoint means by them, so those errors still end the check at once. The failure count returns to 0 with each successful answer, because a connection that fails now and then over a long check is different from one that is gone.

The growing wait needs a cap because the server can choose the interval. With an interval of 6000 ms, the waits are 6000 and 12000 ms, and the third would be 18000 ms but is cut to 15000 ms. The cap must not undercut the server's own request either. If the interval is 20000 ms, the wait before a retry stays at 20000 ms, because retryDelayMs uses the larger of the interval and the cap.

The limits can also be loosened or tightened. A null timeoutMs removes the time limit, and maxRetries = 0 brings back the immediate return on the first failure. Both together give the present behaviour. Values that make no sense, such as a timeout of zero, fail in the init block with an IllegalArgumentException, so the mistake shows where the limits are created and not later as a check that ends immediately. Signing in and submitting the request stay outside the limits, because a repeated submission could start a second check on the server.

Tests should use virtual time and a fake checker. One should pin that a status which stays pending ends at the limit with an error result, and another that cancelling the surrounding job still cancels the poll instead of producing that error. Others should cover three failures followed by success, a fourth failure in a row, an Unauthorized error that is returned without a wait, and the reset of the count after a good answer. The retry wait is a plain function, so the values for 3000, 6000 and 20000 ms can be checked directly.

@@ -3,8 +3,9 @@
  * changes, uploads and swap starts. Each image slot has its own upload job on the given scope, and
  * a new upload in a slot replaces that slot's old job. Starting a swap cancels the old prepare and
  * polling jobs, shows a preparing progress, and then launches the preparation coroutine. checkNsfw
- * signs in, submits a check request and polls its status URL until a final status. Public fields
- * hold the upload tickets, task token, request and result between calls.
+ * signs in, submits a check request and polls its status URL until a final status or until the
+ * limits in nsfwPollLimits are used up. Public fields hold the upload tickets, task token, request
+ * and result between calls.
  */
 package unnamed
 
@@ -14,6 +15,45 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Limits for polling one NSFW check. timeoutMs covers the whole polling, requests and waits
+ * together, and null polls without a time limit. maxRetries is the number of failed status requests
+ * in a row that are tried again, so 0 reports the first failure. maxRetryDelayMs caps the growing
+ * wait before such a retry.
+ */
+data class NsfwPollLimits(
+    val timeoutMs: Long? = 120_000L,
+    val maxRetries: Int = 3,
+    val maxRetryDelayMs: Long = 15_000L
+) {
+    init {
+        require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive or null" }
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(maxRetryDelayMs >= 0) { "maxRetryDelayMs must not be negative" }
+    }
+
+    /**
+     * failures counts the failed requests in a row, including the one that gave this error.
+     */
+    fun allowsRetry(error: ApiError, failures: Int): Boolean {
+        // Only a lost connection or a slow answer can pass by itself. Any other error is an answer
+        // that waiting does not change.
+        val isTemporary = error is ApiError.Timeout || error is ApiError.Connectivity
+        return isTemporary && failures <= maxRetries
+    }
+
+    /**
+     * The wait grows with each failure in a row. For example, an interval of 3000 ms gives 3000,
+     * 6000 and 9000 ms.
+     */
+    fun retryDelayMs(intervalMs: Long, failures: Int): Long {
+        // The cap never makes the wait shorter than the interval itself.
+        val cap = maxOf(intervalMs, maxRetryDelayMs)
+        return (intervalMs * failures).coerceAtMost(cap)
+    }
+}
 
 class SingleFaceSwapViewModel(val scope: CoroutineScope) {
 
@@ -40,6 +80,12 @@
     var taskToken: String? = null
     var task: SwapRequest? = null
     var swapResult: SwapResultInfo? = null
+
+    /**
+     * Each check reads this once when its polling starts, so a new value applies from the next
+     * check on.
+     */
+    var nsfwPollLimits: NsfwPollLimits = NsfwPollLimits()
 
     fun getState(): SingleFaceSwapUiState = state.value
 
@@ -93,7 +139,8 @@
         }
 
         // The target slot also counts as busy while it is being checked. A request made while busy
-        // is dropped, not queued.
+        // is dropped, not queued. nsfwPollLimits bounds how long the check may poll, so a server
+        // that never gives a final status does not hold up the check forever.
         val isUploading = if (forSlotOne) getState().isUploadingSource else (getState().isUploadingTarget || getState().isCheckingTarget)
         if (isUploading) return
 
@@ -153,6 +200,11 @@
         prepareJob = scope.launch(block = CoroutineStateMachine(this, null, 19) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Success holds true when the image at path is NSFW. nsfwPollLimits applies only to the polling.
+     * Errors from signing in or from submitting the request are returned at once, because a second
+     * submission could start a second check.
+     */
     suspend fun checkNsfw(path: String): ApiResult<Boolean> {
         // A sign-in error is returned unchanged and nothing is sent.
         when (val ready = ServiceLocator.auth().ensureSignedIn()) {
@@ -176,18 +228,39 @@
         }
     }
 
+    /**
+     * Polls the status URL of the given request within nsfwPollLimits. Running out of time gives an
+     * error result, not an exception, so callers handle it like any other failed check.
+     */
     suspend fun pollJobStatus(job: SwapRequest): ApiResult<Boolean> {
+        val limits = nsfwPollLimits
+        val timeoutMs = limits.timeoutMs ?: return pollUntilFinalStatus(job, limits)
+
+        // The timeout covers the status requests as well as the waits between them. Cancelling the
+        // surrounding job still cancels the polling and does not end up as null here.
+        val answer = withTimeoutOrNull(timeoutMs) { pollUntilFinalStatus(job, limits) }
+        if (answer != null) return answer
+
+        val message = "NSFW check timed out after $timeoutMs ms"
+        return ApiResult.Error(ApiError.Unknown(message, IllegalStateException(message)))
+    }
+
+    private suspend fun pollUntilFinalStatus(job: SwapRequest, limits: NsfwPollLimits): ApiResult<Boolean> {
         // The default is 3000 ms, with a floor of 500 ms. For example, a pollAfterMs of 200 waits
         // 500 ms.
         var interval = job.pollAfterMs ?: 3000
         if (interval < 500) {
             interval = 500
         }
+        // Counts the failed status requests since the last answer.
+        var failures = 0
         while (true) {
-            // The loop ends only on completed, on failed or not_found, or on an error result.
+            // The loop ends only on completed, on failed or not_found, or on an error result that
+            // the limits do not allow to be retried.
             val next = (ServiceLocator.nsfwChecker.value as NsfwChecker).checkNsfw(job.statusUrl)
             when (next) {
                 is ApiResult.Success -> {
+                    failures = 0
                     val status = next.data
                     if (status.status == "completed") {
                         // A null isNsfw counts as not NSFW.
@@ -207,7 +280,12 @@
                     }
                     delay(interval.toLong())
                 }
-                is ApiResult.Error -> return next
+                is ApiResult.Error -> {
+                    failures += 1
+                    // The last error is returned unchanged once no retry is left.
+                    if (!limits.allowsRetry(next.error, failures)) return next
+                    delay(limits.retryDelayMs(interval.toLong(), failures))
+                }
             }
         }
     }
